When a placement fails or the legacy side unloads while the loading indicator is still shown, nothing takes the indicator down unless a separate hide notification happens to arrive. The host can be left with a spinner over a placement that will never appear, and registered listeners cannot react to unload because they never receive it.

An indicator that is still shown should be hidden, for the callback and the listeners alike, before the failure or the unload is reported. If the legacy side then sends its own hide for that same indicator, it should not be passed on again. Everything else should be forwarded as it is today.

The adapter is a stateless relay for the loading indicator today. onShouldShowLoadingIndicator calls the wrapped callback and sends RoktEvent.ShowLoadingIndicator to each listener of viewName, and onShouldHideLoadingIndicator does the same with the hide. Neither method records anything, so no other method can tell whether a show is still waiting for its hide.

That matters at the two points where waiting stops making sense. onPlacementFailure only sends RoktEvent.PlacementFailure(id) to the listeners, and onUnload only calls callback.onUnload with the converted reason. If the legacy side reports either one without also sending a hide, the indicator stays up. Listeners are worse off than the callback on unload, because the header comment says that load and unload reach only the callback, so a listener that drew a spinner gets no signal at all. Whether the legacy side always sends a hide in these cases is something this class should not have to rely on.

The adapter is the right place for the remedy because every indicator notification passes through it and it already knows both audiences. Asking each host to clear its spinner on failure would not help a callback, since the failure event goes only to listeners, and it would not help a listener on unload. Sending a new kind of event for unload would push the work onto every listener. The existing hide notification already means exactly what is needed, so I reuse it.

A boolean that remembers a pending show would be enough to produce the missing hide, but it would leave a second problem. If the legacy side reports a failure and then sends its usual hide, the host would receive two hides for one show, and a host that counts them would go out of balance. I therefore keep three states: IDLE, SHOWN and HIDDEN_EARLY. The last one means that the adapter has already issued the hide and that the next legacy hide is redundant.

The drop has to be narrow. A legacy hide that arrives in IDLE, with no show before it, is forwarded today and must still be forwarded. Only HIDDEN_EARLY suppresses a hide, and it suppresses one, because onShouldHideLoadingIndicator resets the state to IDLE in every case. A new show moves any state to SHOWN, so an indicator that is raised again after a failure gets its own hide as usual.

Take the sequence show, onPlacementFailure("a"), then a legacy hide. With the present lines a listener receives ShowLoadingIndicator, PlacementFailure("a") and HideLoadingIndicator. With the new lines it receives ShowLoadingIndicator, HideLoadingIndicator and PlacementFailure("a"), and the late hide goes no further. If the legacy hide never comes, the present lines stop after PlacementFailure("a") with the spinner still up, whereas the new lines have already taken it down. For show followed by onUnload, the callback today sees the show and the unload only, and it will see a hide between them.

I put the hide ahead of the failure and the unload deliberately. A listener may well respond to PlacementFailure by putting up fallback content, and a hide arriving right after that could disturb what it has just drawn. On unload the host probably tears down its view, so it is better to be told about the indicator while that view is still in place. This order is a change a host could notice, but only when an indicator is pending. With none pending, the failure and the unload are delivered exactly as before.

A failure that carries an id concerns one placement, and another placement in the same view may still be loading. I considered hiding only when the id is null, but then a failure with an id could still leave the spinner up. Hiding slightly early is the milder fault, because the other placement can still appear without its indicator. So any failure hides a pending indicator, whatever the id is, and the id itself still goes unchanged into the event.

The state is updated before anyone is notified. If a listener's reaction leads back into the adapter during the early hide, the state is already HIDDEN_EARLY and a second early hide cannot start. The state is a plain property without locking, which assumes that the legacy notifications arrive on one thread. That is probably so for callbacks that drive UI, but it should be checked. The early hide and the forwarded hide share one private function, so both reach the callback first and then the listeners, in the order used now.

Tests should pin down the sequences with a recording callback and one listener: show then failure, with an id and with null; show then unload; and each of these followed by a legacy hide, expecting a single hide in total. They should also check that a failure or an unload without a pending show produces no hide, that a hide without a show is still forwarded, and that show, failure, show, hide delivers two shows and two hides. The header comment and the comments on the affected methods need to describe the new behaviour, since a hide may now be issued by the adapter itself or dropped.

@@ -3,7 +3,8 @@
  * on the wrapped callback, a RoktEvent sent to every listener registered for the view name, or
  * both. Listeners are looked up on every call, so listeners registered after construction still
  * receive later events. Loading-indicator notifications go both ways, while load and unload reach
- * only the callback.
+ * only the callback. If a placement fails or the legacy side unloads while the loading indicator is
+ * still shown, the indicator is hidden first, and the legacy hide that may follow is dropped.
  */
 package com.raltetia.roktsdk
 
@@ -12,6 +13,18 @@
     private val implementation: RoktInternalImplementation,
     private val viewName: String
 ) : RoktLegacy.RoktLegacyCallback {
+    /**
+     * SHOWN means that a show was forwarded and no hide has followed yet. HIDDEN_EARLY means that
+     * this adapter issued the hide itself, so the next legacy hide is redundant.
+     */
+    private enum class LoadingIndicatorState {
+        IDLE,
+        SHOWN,
+        HIDDEN_EARLY
+    }
+
+    private var loadingIndicatorState = LoadingIndicatorState.IDLE
+
     /**
      * The legacy event handler travels inside the event, wrapped in
      * FirstPositiveEngagementHandler, so listeners can act on the engagement.
@@ -45,9 +58,12 @@
     }
 
     /**
-     * The id may be null here and is passed unchanged into the failure event.
+     * The id may be null here and is passed unchanged into the failure event. A loading indicator
+     * that is still shown is hidden before the failure is sent, so a listener that reacts with
+     * fallback content is not disturbed by a later hide.
      */
     override fun onPlacementFailure(id: String?) {
+        hidePendingLoadingIndicator()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.PlacementFailure(id))
         }
@@ -71,14 +87,20 @@
         }
     }
 
+    /**
+     * Dropped once if the indicator was already hidden early, so the host is not told to hide the
+     * same indicator twice. A hide without any earlier show is still forwarded.
+     */
     override fun onShouldHideLoadingIndicator() {
-        callback.onShouldHideLoadingIndicator()
-        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
-            it.onEvent(RoktEvent.HideLoadingIndicator)
+        val alreadyHidden = loadingIndicatorState == LoadingIndicatorState.HIDDEN_EARLY
+        loadingIndicatorState = LoadingIndicatorState.IDLE
+        if (!alreadyHidden) {
+            notifyHideLoadingIndicator()
         }
     }
 
     override fun onShouldShowLoadingIndicator() {
+        loadingIndicatorState = LoadingIndicatorState.SHOWN
         callback.onShouldShowLoadingIndicator()
         implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
             it.onEvent(RoktEvent.ShowLoadingIndicator)
@@ -87,9 +109,28 @@
 
     /**
      * The reason is converted through its enum constant name using from, so each legacy reason is
-     * matched to the newer set by name.
+     * matched to the newer set by name. A loading indicator that is still shown is hidden first,
+     * for the listeners too, since they are not told about the unload.
      */
     override fun onUnload(reason: RoktLegacy.UnloadReasons) {
+        hidePendingLoadingIndicator()
         callback.onUnload(Rokt.UnloadReasons.from(reason.name))
     }
+
+    /**
+     * The state changes before anyone is notified, so a reentrant call cannot hide twice.
+     */
+    private fun hidePendingLoadingIndicator() {
+        if (loadingIndicatorState == LoadingIndicatorState.SHOWN) {
+            loadingIndicatorState = LoadingIndicatorState.HIDDEN_EARLY
+            notifyHideLoadingIndicator()
+        }
+    }
+
+    private fun notifyHideLoadingIndicator() {
+        callback.onShouldHideLoadingIndicator()
+        implementation.applicationStateRepository.getAllEventListener(viewName).forEach {
+            it.onEvent(RoktEvent.HideLoadingIndicator)
+        }
+    }
 }
